Once a sticker is bound for editing, nothing keeps the opacity, volume and voice change it had at that moment. A user who has tried several settings therefore has to find the old ones again by hand. The host should be able to return the bound sticker to those three starting values in one step, leaving untouched values alone. Speed and filter are out of scope.

When `bindSticker` gets a sticker, it copies the sticker's opacity and speed into the manager. If there is a record, it also takes over that record's `changes` and filter defaults. These are working values for the panels, and no second copy is set aside. The panel callbacks probably write each new value straight into the sticker and the record, so the starting values are gone after the first adjustment. `VideoLiveStickerView` calls `bindSticker` with both the sticker and its record, which makes binding the natural moment to remember where editing began.

I keep three private fields beside `videoSticker`, namely `boundOpacity`, `boundVolume` and `boundChanges`, and fill them inside the existing `sticker?.let` block. A new public method, `restoreBoundValues`, goes back to them. It calls `onIntensityChanged`, `onBrightnessChanged` and `onEffectChanged` instead of setting the sticker directly. Those callbacks already have to keep the sticker and the record in step, and they probably notify the listener where a panel change would. Hooking this into cancel is tempting, but it would change what cancelling does for the current host, so I prefer an explicit call.

Take a sticker bound with opacity 0.8 and a record whose `videoVolume` is 1.0, and suppose the user then lowers only the opacity to 0.3. Today `bindSticker` has put 0.8 only into `opacity`, and once that field follows the panel to 0.3, nothing here knows the earlier value. With the new fields, `boundOpacity` stays 0.8, so the restore passes 0.8 to `onIntensityChanged`. The volume still equals `boundVolume`, so `onBrightnessChanged` is not called.

The missing cases need care. Without a bound sticker the method returns at once. If a sticker is bound without a record, `boundVolume` and `boundChanges` become null, so values from an earlier sticker cannot leak in. Opacity can then still be restored, but volume and voice change cannot, because their starting values come from the record. A null `boundChanges` together with a record is legitimate and means that no voice change was saved. I therefore compare it with the record's current `changes` and pass the null on, instead of skipping it. After `onEffectChanged`, I reload the manager's `changes` from the record, as binding does. Binding again moves the starting point to the values found then. `boundChanges` holds a reference, so this relies on a `Changes` object not being modified in place, which still has to be checked.

A test should bind a sticker with a record, alter all three values, restore, and check both the sticker and the record. It should also pin down that a restore straight after binding calls none of the three callbacks, that a record starting with null `changes` gets null back, and that a sticker bound without a record gets only its opacity back. Speed and filter should be the same before and after the restore.

@@ -65,6 +65,11 @@
 
     private var actionListener: ILiveStickerAction? = null
 
+    // Starting values taken by bindSticker whenever it gets a sticker; see restoreBoundValues.
+    private var boundOpacity = 1f
+    private var boundVolume: Float? = null
+    private var boundChanges: Changes? = null
+
     /**
      * Sets the base manager's actionView to this instance, so this class is both the manager and
      * the IActionView it drives.
@@ -95,11 +100,36 @@
         this.clipInfo = clipInfo
         sticker?.let {
             opacity = it.opacity
+            boundOpacity = it.opacity
+            boundVolume = clipInfo?.videoVolume
+            boundChanges = clipInfo?.changes
             setSpeed(it.speed.toFloat())
             clipInfo?.let { info ->
                 changes = info.changes
                 setFilterDefaultData(info)
             }
+        }
+    }
+
+    /**
+     * Puts opacity, volume and voice change back to the values found when the sticker was bound.
+     * Only values that differ are written, through the same overrides the panels use. Volume and
+     * voice change need a record; speed and filter are not covered.
+     */
+    fun restoreBoundValues() {
+        val sticker = videoSticker ?: return
+        if (sticker.opacity != boundOpacity) {
+            onIntensityChanged(boundOpacity)
+        }
+        val clipStickerInfo = clipInfo ?: return
+        boundVolume?.let {
+            if (clipStickerInfo.videoVolume != it) {
+                onBrightnessChanged(it)
+            }
+        }
+        if (clipStickerInfo.changes != boundChanges) {
+            onEffectChanged(boundChanges)
+            changes = clipStickerInfo.changes
         }
     }
 
